The cooking pot frame builders each repeat the same four-byte header by hand. The two preference frames also repeat the same name encoding and the zero padding up to offset 24. This makes it easy for one builder to drift from the others when a frame is added or adjusted.

Worse, the preference frame with a cooking time wraps its name encoding in a catch-all. If that encoding fails, it prints a trace and quietly returns a short, misaligned frame that the pot would misread.

The header, the name encoding and the offset-24 alignment should be defined once and shared. Every frame must stay byte-for-byte what it is today. A failure while encoding a name must reach the caller instead of producing a broken frame.

Every public builder here opens the same way. It creates a List<Byte>, adds a command byte (D_SET_DEVICE_STA or D_SET_DEVICE_PROP), then the two bytes of ConversionUtil.shortToByteArray(DATA_ID), which it computes twice, then a sub-type byte. Nine methods carry these same four or five lines. Only the command byte and the sub-type differ. The status builders then append a few argument bytes, and createSetDeviceStatusCMD_at copies an order array with an index loop.

The three name-carrying frames add a second layer of repetition. createSetDevicePreferPROPCMD and createSetDevicePreferPROPCMDYun both call CoderUtils.string2ASCII. Both cut the codes with Arrays.copyOf, spread each code over a temporary byte array high byte first, copy that array into the list, and pad with zeros up to 24 so the trailing byte lands at offset 24. createSetDeviceStatusCMDYun reaches the same offset differently: it uses a fixed 20-byte buffer filled by CoderUtils.string2Byte. The number 24 is written in three places and 20 and 10 in one each. Nothing ties these numbers to the 4-byte header they depend on.

The real hazard is in createSetDevicePreferPROPCMD. Its body sits in a try block that catches Exception, only because getBytes("UTF-8") declares a checked exception. The catch prints the trace and falls through. It then appends the menu byte to whatever the list holds at that point, and the existing comment admits the byte then lands before offset 24. For example, if string2ASCII throws, the list holds just the header and "@|", six bytes, and the method returns a seven-byte frame with the menu byte at offset 6. The caller has no way to tell. createSetDevicePreferPROPCMDYun does the same encoding with no catch at all, so the two sibling frames already disagree on error handling.

I want one small set of private helpers that every builder goes through. The first is newFrame(cmd, subType), which returns a list already holding the four header bytes and calls shortToByteArray once. The second is addAll(list, bytes), which appends an array. The third is addNameCodes(list, name, maxCodes), which encodes at most maxCodes codes as two bytes each, high then low. The fourth is padTo(list, offset). A NAME_END constant of 24 names the offset that all three name frames align to. The public signatures, the List<Byte> intermediate and the final ConversionUtil.ListtoByteArray call stay as they are. The output goes through the same conversion as today, and callers keep calling the same methods with the same arguments.

I consider switching the builders to a ByteArrayOutputStream, or sizing a byte[] up front. Both would drop the ConversionUtil call that every method shares and touch more than the repetition calls for. Keeping the list means the helpers only gather what is already there. I also consider keeping the try block and padding inside the catch, so that a failed name still yields a 25-byte frame. But that would send the pot a frame with an empty or half-written name under a real menu byte, which is arguably worse than a short frame. Once StandardCharsets.UTF_8 replaces the "UTF-8" string, nothing checked is thrown, so the catch has no reason to exist. Letting a failure propagate matches what createSetDevicePreferPROPCMDYun already does. This is the one change a caller can notice: instead of a printed trace and a short frame, the exception now reaches the code that asked for the frame. The call site in the preference activity passes an entry from a list, which is probably never null, so in normal use nothing changes.

In the same method I move the menu_list4cooking[cooktype] lookup to the top. A cooktype outside 0..21 still throws ArrayIndexOutOfBoundsException, but before any encoding happens rather than after the whole frame is built. I rewrite the comment that described the late throw. The exception type and the byte written are unchanged.

The name budget in createSetDevicePreferPROPCMD stays the same expression, now written as (NAME_END - cmdlist.size() - time_min.length()) / 2. It is evaluated after "@|" is appended, so cmdlist.size() is still 6, exactly as before. For createSetDevicePreferPROPCMDYun, (NAME_END - cmdlist.size()) / 2 right after the header gives (24 - 4) / 2 = 10, the same limit the old Math.min(temp.length, 10) used. For createSetDeviceStatusCMDYun, the buffer becomes new byte[NAME_END - cmdlist.size()], which is 20, so string2Byte receives a buffer of the same size and byte1 still falls at offset 24. In each case the literal is replaced by its derivation, and the derivation produces the same number.

addNameCodes keeps the old arithmetic, (byte) (code / 0x100) and then (byte) (code % 0x100). It appends straight to the list instead of going through the temporary bytestr array, so the order of bytes is unchanged. The comment about codes above 0xFFFF losing their top bits moves with it, since it is still true.

Here is one worked example. createSetDevicePreferPROPCMD with "红烧排骨鸡块", cooktype 0, hour 11, min 30 builds the time text "|11|30|", seven characters. Today the budget is (24 - 6 - 7) / 2 = 5, so five of the six codes are kept as ten bytes. The list reaches 6 + 10 + 7 = 23 bytes, one zero pads it to 24, and 0x10 follows at offset 24, giving 25 bytes. With the helpers the menu byte 0x10 is read first. newFrame gives four bytes, "@|" brings the size to 6, the budget is the same 5, addNameCodes appends ten bytes, the time text brings the size to 23, padTo adds one zero, and 0x10 goes at offset 24. The frames are identical.

Here is a second example. createSetDevicePreferPROPCMDYun("ABCDEFGHIJKL", (byte) 5) has twelve codes. Today ten are kept, filling offsets 4 to 23 exactly, so the padding loop adds nothing and 5 sits at offset 24. With the helpers the limit is again 10, padTo adds nothing, and 5 sits at offset 24. A three-code name still gives 4 + 6 = 10 bytes, fourteen zeros and a 25-byte frame, as the comment after the padding says.

The plain status builders change only in how they start. createSetDeviceStatusCMD_Stem, _Congee, _Wram, _mt, _at and _Perfer each take their list from newFrame with their own sub-type, 0x04, 0x07, 0x06, 0x03, 0x04 and 0x05. Everything they append afterwards keeps its order. In createSetDeviceStatusCMD_mt I leave the loop over DeviceUtil.COOKING_POT_STATUS_0 as it is, because I have not confirmed its element type. In createSetDeviceStatusCMD_at, order is declared byte[], so addAll applies. A null order still throws NullPointerException, now from the for-each inside addAll, and I mend the comment that placed it "in the loop".

Several comments move or change with the code. The prefer method's comment about the bounded list and the padding example (6 + 12 + 5 = 23) stays next to padTo. The note in the Yun preference frame that said "Unlike createSetDevicePreferPROPCMD, nothing here is caught" becomes false, so it now says the two behave alike. The comment on the 20-byte buffer explains where 20 comes from. The file header still holds: every public method starts with a command byte, the two DATA_ID bytes and a sub-type, and the three name frames still align the following byte to offset 24.

Nothing about the protocol moves. The sub-types, byte order, offsets and padding are the same for every frame. The static tables, including yun and the three cooking_pot arrays, are left untouched. The only new import is java.nio.charset.StandardCharsets, which is in the standard library.

A test should pin the byte-identical output. The existing case with "红烧排骨鸡块" at 11:30 should assert the full 25-byte frame, not just parts of it. A case with "|-128|-128|" as the time text (hour and min both (byte) -128) should check that three codes are kept and the menu byte is still at 24. A case with an empty name should check that only padding appears. The "ABCDEFGHIJKL" check at offset 24 should stay. Finally, a cooktype of 22 should throw ArrayIndexOutOfBoundsException.

@@ -12,6 +12,7 @@
 import cn.aldevia.tianji3.utils.CoderUtils;
 import cn.aldevia.tianji3.utils.ConversionUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -81,66 +82,85 @@
      */
     public static byte[] createSetDevicePreferPROPCMD(String typename, int cooktype, byte hour, byte min) {
 
+        // A cooktype outside 0..21 throws ArrayIndexOutOfBoundsException here, before any of the
+        // frame is built.
+        byte menu = menu_list4cooking[cooktype];
+
         // Header bytes 0 to 3 are the command, the two DATA_ID bytes and sub-type 0x05; the name
         // section starts after them.
-        List<Byte> cmdlist = new ArrayList<>();
-        cmdlist.add(D_SET_DEVICE_PROP);
-        cmdlist.add(ConversionUtil.shortToByteArray(DATA_ID)[0]);
-        cmdlist.add(ConversionUtil.shortToByteArray(DATA_ID)[1]);
-        cmdlist.add((byte) 0x05);
-        int[] ch_strArray;
+        List<Byte> cmdlist = newFrame(D_SET_DEVICE_PROP, (byte) 0x05);
         // Hour and minute go out as signed decimal text between bars, so hour 9 and min 5 give
         // "|9|5|" (5 chars), while (byte)200 prints as "-56".
         String time_min=""+"|"+(int)hour+"|"+(int)min+"|";
-        try {
-            // The "@|" marker takes offsets 4 and 5, and the length budget below counts it through
-            // cmdlist.size(), so the name starts at offset 6.
-            byte[] temp2=("@|").getBytes("UTF-8");
-            for(byte b :temp2)
-                cmdlist.add(b);
-            // With "|9|5|" the budget is (24 - 6 - 5) / 2 = 6 codes. The longest time text,
-            // "|-128|-128|" at 11 chars, still leaves 3, so the list never passes 24 bytes.
-            int[] temp = CoderUtils.string2ASCII(typename);
-            // The name gets what the time text leaves of the 24 bytes, so "|11|30|" leaves 5 codes.
-            ch_strArray=Arrays.copyOf(temp, Math.min(temp.length, (24 - cmdlist.size() - time_min.length()) / 2));
-            byte[] bytestr = new byte[ch_strArray.length * 2];
-            //转成编码
-            for (int i = 0; i < ch_strArray.length; i++) {
-
-                // Each code becomes two bytes, high then low; the byte casts keep only 8 bits of
-                // each part, so a code above 0xFFFF loses its top bits.
-                bytestr[2 * i] = (byte) (ch_strArray[i] / 0x100);
-                bytestr[2 * i + 1] = (byte) (ch_strArray[i] % 0x100);
-            }
-            for (byte b : bytestr) {
-                cmdlist.add(b);
-            }
-            // The time text follows the name directly, with no separator beyond its own leading
-            // bar.
-            temp2=(time_min).getBytes("UTF-8");//时间 时|分
-            for(byte b :temp2)
-                cmdlist.add(b);
-
-            // This only pads; the name was cut above, so the menu byte lands at offset 24.
-            for(int i=cmdlist.size();i<24;i++)
-            {
-                // With a 6-code name and "|9|5|" the list holds 6 + 12 + 5 = 23 bytes, so one zero
-                // is added.
-                cmdlist.add((byte)0);
-            }
-        } catch (Exception e) {
-            // If anything in the try block throws, the trace is printed and the frame keeps only
-            // the bytes added so far, with no padding, so the menu byte then lands before offset
-            // 24.
-            e.printStackTrace();
+        // The "@|" marker takes offsets 4 and 5, and the length budget below counts it through
+        // cmdlist.size(), so the name starts at offset 6.
+        addAll(cmdlist, "@|".getBytes(StandardCharsets.UTF_8));
+        // The name gets what the time text leaves of the 24 bytes: with "|9|5|" the budget is
+        // (24 - 6 - 5) / 2 = 6 codes and "|11|30|" leaves 5. The longest time text,
+        // "|-128|-128|" at 11 chars, still leaves 3, so the list never passes 24 bytes.
+        addNameCodes(cmdlist, typename, (NAME_END - cmdlist.size() - time_min.length()) / 2);
+        // The time text follows the name directly, with no separator beyond its own leading
+        // bar.
+        addAll(cmdlist, time_min.getBytes(StandardCharsets.UTF_8));//时间 时|分
+        // This only pads; the name was cut above, so the menu byte lands at offset 24. With a
+        // 6-code name and "|9|5|" the list holds 6 + 12 + 5 = 23 bytes, so one zero is added.
+        // Nothing is caught: if the name cannot be encoded the exception reaches the caller
+        // instead of a short frame being returned.
+        padTo(cmdlist, NAME_END);
+
+        cmdlist.add(menu);
+        return ConversionUtil.ListtoByteArray(cmdlist);
+    }
+
+	/**
+	 * The offset the three name-carrying frames align to: the byte after the name always sits
+	 * here.
+	 */
+	private static final int NAME_END = 24;
+
+	/**
+	 * Starts a frame with the command byte, the two DATA_ID bytes and the sub-type, so the
+	 * returned list always holds 4 bytes.
+	 */
+	private static List<Byte> newFrame(byte cmd, byte subType) {
+        List<Byte> cmdlist = new ArrayList<>();
+        byte[] dataId = ConversionUtil.shortToByteArray(DATA_ID);
+        cmdlist.add(cmd);
+        cmdlist.add(dataId[0]);
+        cmdlist.add(dataId[1]);
+        cmdlist.add(subType);
+        return cmdlist;
+	}
+
+	/**
+	 * Appends every byte of bytes, in order.
+	 */
+	private static void addAll(List<Byte> cmdlist, byte[] bytes) {
+        for (byte b : bytes)
+            cmdlist.add(b);
+	}
+
+	/**
+	 * Appends at most maxCodes codes of name. Each code becomes two bytes, high then low; the
+	 * byte casts keep only 8 bits of each part, so a code above 0xFFFF loses its top bits.
+	 */
+	private static void addNameCodes(List<Byte> cmdlist, String name, int maxCodes) {
+        int[] temp = CoderUtils.string2ASCII(name);
+        int[] ch_strArray = Arrays.copyOf(temp, Math.min(temp.length, maxCodes));
+        //转成编码
+        for (int code : ch_strArray) {
+            cmdlist.add((byte) (code / 0x100));
+            cmdlist.add((byte) (code % 0x100));
         }
-
-
-        // A cooktype outside 0..21 throws ArrayIndexOutOfBoundsException here, after the rest of
-        // the frame has been built.
-        cmdlist.add( menu_list4cooking[cooktype]);
-        return ConversionUtil.ListtoByteArray(cmdlist);
-    }
+	}
+
+	/**
+	 * Adds zero bytes until the list holds offset bytes; a longer list is left as it is.
+	 */
+	private static void padTo(List<Byte> cmdlist, int offset) {
+        for (int i = cmdlist.size(); i < offset; i++)
+            cmdlist.add((byte) 0);
+	}
 	/**
 	 * @param yy_residue_hour 预约剩余时间 小时
 	 * @param yy_residue_min  预约剩余时间 min
@@ -150,11 +170,7 @@
 	public static byte[] createSetDeviceStatusCMD_Stem(byte yy_residue_hour, byte yy_residue_min, byte residue_hour,  byte residue_min) {
         // The frame is 8 bytes: the header with sub-type 0x04, then the reservation hour and
         // minute, then the remaining hour and minute, in argument order.
-        List<Byte> cmdlist = new ArrayList<>();
-        cmdlist.add(D_SET_DEVICE_STA);
-        cmdlist.add(ConversionUtil.shortToByteArray(DATA_ID)[0]);
-        cmdlist.add(ConversionUtil.shortToByteArray(DATA_ID)[1]);
-        cmdlist.add((byte) 0x04);
+        List<Byte> cmdlist = newFrame(D_SET_DEVICE_STA, (byte) 0x04);
 
         cmdlist.add(yy_residue_hour);
 		cmdlist.add(yy_residue_min);
@@ -175,11 +191,7 @@
 
         // The frame is 7 bytes: the header with sub-type 0x07, the reservation hour, the minute,
         // then kogan, which is written without a range check.
-        List<Byte> cmdlist = new ArrayList<>();
-        cmdlist.add(D_SET_DEVICE_STA);
-        cmdlist.add(ConversionUtil.shortToByteArray(DATA_ID)[0]);
-        cmdlist.add(ConversionUtil.shortToByteArray(DATA_ID)[1]);
-        cmdlist.add((byte) 0x07);
+        List<Byte> cmdlist = newFrame(D_SET_DEVICE_STA, (byte) 0x07);
 
         cmdlist.add(yy_sy_hour);
         cmdlist.add(yy_sy_min);
@@ -195,11 +207,7 @@
 	public static byte[] createSetDeviceStatusCMD_Wram(byte yy_sy_hour, byte yy_sy_min) {
         // The frame is 6 bytes with sub-type 0x06; createSetDeviceStatusCMD_Perfer builds the same
         // layout under sub-type 0x05.
-        List<Byte> cmdlist = new ArrayList<>();
-        cmdlist.add(D_SET_DEVICE_STA);
-        cmdlist.add(ConversionUtil.shortToByteArray(DATA_ID)[0]);
-        cmdlist.add(ConversionUtil.shortToByteArray(DATA_ID)[1]);
-        cmdlist.add((byte) 0x06);
+        List<Byte> cmdlist = newFrame(D_SET_DEVICE_STA, (byte) 0x06);
 
         cmdlist.add(yy_sy_hour);
         cmdlist.add(yy_sy_min);
@@ -214,11 +222,7 @@
         // After sub-type 0x03 come the two bytes DeviceUtil.COOKING_POT_STATUS_0 holds at call
         // time, then the delay hour and minute. hotRank goes last even though it is the first
         // argument, making 9 bytes in all.
-        List<Byte> cmdlist = new ArrayList<>();
-        cmdlist.add(D_SET_DEVICE_STA);
-        cmdlist.add(ConversionUtil.shortToByteArray(DATA_ID)[0]);
-        cmdlist.add(ConversionUtil.shortToByteArray(DATA_ID)[1]);
-        cmdlist.add((byte) 0x03);
+        List<Byte> cmdlist = newFrame(D_SET_DEVICE_STA, (byte) 0x03);
 
         for (int i = 0; i < DeviceUtil.COOKING_POT_STATUS_0.length; i++)
             cmdlist.add(DeviceUtil.COOKING_POT_STATUS_0[i]);
@@ -237,15 +241,10 @@
     public static byte[] createSetDeviceStatusCMD_at(byte[] order, byte delay_hour, byte delay_min) {
         // Sub-type 0x04 is shared with createSetDeviceStatusCMD_Stem, and the frames differ only
         // in length (6 + order.length here, 8 there), so a 2-byte order gives a frame of the same
-        // size. A null order throws NullPointerException in the loop.
-        List<Byte> cmdlist = new ArrayList<>();
-        cmdlist.add(D_SET_DEVICE_STA);
-        cmdlist.add(ConversionUtil.shortToByteArray(DATA_ID)[0]);
-        cmdlist.add(ConversionUtil.shortToByteArray(DATA_ID)[1]);
-        cmdlist.add((byte) 0x04);
-
-        for (int i = 0; i < order.length; i++)
-            cmdlist.add(order[i]);
+        // size. A null order throws NullPointerException when its bytes are appended.
+        List<Byte> cmdlist = newFrame(D_SET_DEVICE_STA, (byte) 0x04);
+
+        addAll(cmdlist, order);
 
         cmdlist.add(delay_hour);
         cmdlist.add(delay_min);
@@ -256,12 +255,7 @@
 	 * @param yy_sy_min   预约 时间 min
 	 */
 	public static byte[] createSetDeviceStatusCMD_Perfer(byte yy_sy_hour, byte yy_sy_min) {
-        List<Byte> cmdlist = new ArrayList<>();
-
-        cmdlist.add(D_SET_DEVICE_STA);
-        cmdlist.add(ConversionUtil.shortToByteArray(DATA_ID)[0]);
-        cmdlist.add(ConversionUtil.shortToByteArray(DATA_ID)[1]);
-        cmdlist.add((byte) 0x05);
+        List<Byte> cmdlist = newFrame(D_SET_DEVICE_STA, (byte) 0x05);
 
         cmdlist.add(yy_sy_hour);
         cmdlist.add(yy_sy_min);
@@ -276,18 +270,14 @@
 	 * @param byte1           写在名称之后的字节
 	 */
 	public static byte[] createSetDeviceStatusCMDYun(String name, byte yy_residue_hour, byte yy_residue_min, byte byte1) {
-        List<Byte> cmdlist = new ArrayList<>();
-        cmdlist.add(D_SET_DEVICE_STA);
-        cmdlist.add(ConversionUtil.shortToByteArray(DATA_ID)[0]);
-        cmdlist.add(ConversionUtil.shortToByteArray(DATA_ID)[1]);
-        cmdlist.add((byte) 0x06);
-
-		// All 20 bytes of this buffer are copied, so the name field always spans offsets 4 to 23
-		// whatever the name's length, and byte1 falls at offset 24.
-		byte[] ascllName = new byte[20];
+        List<Byte> cmdlist = newFrame(D_SET_DEVICE_STA, (byte) 0x06);
+
+		// The buffer runs from the 4-byte header up to NAME_END, so it is 20 bytes, and all of it
+		// is copied: the name field always spans offsets 4 to 23 whatever the name's length, and
+		// byte1 falls at offset 24.
+		byte[] ascllName = new byte[NAME_END - cmdlist.size()];
         CoderUtils.string2Byte(ascllName, name);
-        for (int i = 0; i < ascllName.length; i++)
-            cmdlist.add(ascllName[i]);
+        addAll(cmdlist, ascllName);
 
         // byte1 comes before the hour and minute even though it is the last argument; the frame is
         // 27 bytes long.
@@ -303,36 +293,14 @@
 	 * @param bytes1   补足 24 字节后写入的字节
 	 */
 	public static byte[] createSetDevicePreferPROPCMDYun(String typename, byte bytes1) {
-        List<Byte> cmdlist = new ArrayList<>();
-
-        cmdlist.add(D_SET_DEVICE_PROP);
-        cmdlist.add(ConversionUtil.shortToByteArray(DATA_ID)[0]);
-        cmdlist.add(ConversionUtil.shortToByteArray(DATA_ID)[1]);
-        cmdlist.add((byte) 0x05);
-
-        int[] ch_strArray;
-        int[] temp = CoderUtils.string2ASCII(typename);
-
-        // At most 10 codes of 2 bytes each are kept, so the name never passes offset 23 and no try
-        // block is needed for the length.
-        ch_strArray = Arrays.copyOf(temp, Math.min(temp.length, 10));
-
-        byte[] bytestr = new byte[ch_strArray.length * 2];
-        //转成编码
-        for (int i = 0; i < ch_strArray.length; i++) {
-
-            bytestr[i * 2] = (byte) (ch_strArray[i] / 0x100);
-            bytestr[i * 2 + 1] = (byte) (ch_strArray[i] % 0x100);
-        }
-        for (byte b : bytestr) {
-            cmdlist.add(b);
-        }
-        // The name is cut to 10 codes, which keeps bytes1 at offset 24 (4 + 2*10). Unlike
+        List<Byte> cmdlist = newFrame(D_SET_DEVICE_PROP, (byte) 0x05);
+
+        // At most (24 - 4) / 2 = 10 codes of 2 bytes each are kept, so the name never passes
+        // offset 23.
+        addNameCodes(cmdlist, typename, (NAME_END - cmdlist.size()) / 2);
+        // The name is cut to 10 codes, which keeps bytes1 at offset 24 (4 + 2*10). As in
         // createSetDevicePreferPROPCMD, nothing here is caught.
-        for(int i=cmdlist.size();i<24;i++)
-        {
-            cmdlist.add((byte)0);
-        }
+        padTo(cmdlist, NAME_END);
         // A 3-code name fills offsets 4 to 9 and 14 zeros pad up to 24, so the frame ends at 25
         // bytes.
         cmdlist.add( bytes1);
